A TraceClientThread takes a test type, but starting the thread ignores it. Whatever value is passed, the thread prints one puzzled line and ends, so none of the trace scenarios can be run by type. Starting the thread should run the scenario its type selects. A type that selects nothing should be reported with its value, and no scenario should run.

The scenarios also assume default stream routing, so it should be possible to launch one by name from the command line in its own process. A missing or wrong name should list the valid names and exit with a failure status.

The constructor takes an int and stores it in m_testType, and that is all the type ever achieves. The run method prints "TraceClientThread.run() not sure what happening here." and then enters a switch on m_testType that has no cases. Every value falls straight through, and the thread ends. The selector is wired in at one end and connected to nothing at the other.

That matters because this class exists to exercise the trace stream controls. The four public run methods are there, but starting the thread reaches none of them. Someone who wants a scenario has to call the method directly. The code then executes on the caller's thread and not on the one named "TRCE", and the constructor comment says that this name is what shows in trace lines.

The core of the work is therefore to give the switch its cases. I need a number for each scenario, and the callers need a way to refer to it, so the numbers become public int constants. The constructor already takes an int, so constants fit without touching its signature. An enum would read a little better, but it would mean a second constructor or a break for anyone who passes an int today, and the gain is small for four values.

I number them from zero in the order in which the methods stand in the class. Nothing in the present code attaches a meaning to any number, so no existing meaning is contradicted. The one visible consequence is that code which constructs the thread with a value from 0 to 3 and starts it now gets a real scenario where it used to get a single line. That is exactly what the task wants, but it is worth knowing, because the scenarios write files and reroute the standard streams.

The value -1 is already the field's initial value and clearly means that no test is chosen. I give it a private name and use it both for the field and as the answer of the name lookup, so that "no such test" has one representation. It stays outside the range of real types, and run treats it like any other unrecognised number.

Next comes the matter of isolation. The file comment says that the run methods share the process-wide System.out and System.err and that routing left by one carries into the next. The scenarios are not written for that. runNormalTrace opens by announcing that file logging and System.out capture are off by default. runFilesOffBackOn begins with a step labelled "CONSOLE ONLY WITH NO UI SYS PRINT CAPTURE FORMATTING", and its last step is labelled "SHOULD NOT APPEAR ANYWHERE". Anything run after that one in the same process starts from silence.

One answer would be to save System.out and System.err in run and put them back afterwards. I decide against it. Trace probably keeps its own default streams and capture settings, and swapping the standard streams behind its back could leave the two out of step, so that a later request to capture changes a stream that nobody prints to any more. Whether that happens depends on Trace itself, and a test client should not rest on a guess about it.

A test type that runs everything in sequence falls for the same reason. It looks convenient, but after the files scenario the labels of the following steps would no longer describe what is on the console. A separate process per scenario gives each one the default state its opening labels claim, and it needs no cleanup at all. So I add a main method that takes exactly one name, builds the thread with the matching type and starts it.

The names live in one array whose index is the test type: "normal", "files", "nullnames" and "newfiles". The lookup and the usage text both read that array, so the list shown to a user cannot drift from what is accepted. The order of the array has to match the constants, and I say so in a comment beside it. Matching ignores case, since there is no reason to reject "Files" at a prompt.

Two examples show the difference. A thread built with 3 and started prints the "not sure" line today and stops. Under the new code it calls runAddNewFiles, whose first step is labelled "CONSOLE ONLY WITHOUT DEFAULT LOG/ERR FILES OR SYSTEM OUTPUT REDIRECTING". A thread built with 7 prints that same "not sure" line today. It now prints "TraceClientThread.run() unknown test type 7, no test run." and still runs nothing.

On the command line, "files" gives type 1 and starts runFilesOffBackOn. With "bogus", with no argument or with two arguments, the type is -1, the usage line and the four names go to System.err, and the process exits with status 1. I want a nonzero status there because a script that misspells a name should not take the run for a success. The unknown-type message in run stays on System.out, where the old line went, and run never exits the process, since it may be one thread among many.

I do not print an extra banner for a recognised type. The steps already carry their own labels, and a closing line would be misleading after the files scenario, where it would probably vanish. The old "not sure" text goes altogether: for a known type it is wrong, and for an unknown one the new message says more.

The selection is only useful if people can see what they are choosing, and above all what it leaves behind. Each run method therefore gets a short comment that names its test type and the routing it leaves, and the file comment gains the advice to use one process per scenario. The bodies of the four methods stay as they are, so a direct call does what it does now.

A test should pin down that each of the four types reaches its own method. A subclass that overrides the run methods and records the calls does this without touching any stream. It should also check that -1, 4 and 7 reach none of them and that the message carries the number. For the command line, each name should map to its type in any case, which guards the pairing of array order and constants. A full scenario should be launched in a child process, for the same isolation reason that shapes the design.

@@ -4,6 +4,10 @@
  * trace level mask, or installs new TracePrintStream objects, then calls printTestTrace, which
  * writes to both standard streams. The run methods share the process-wide System.out and
  * System.err, so whatever routing one method leaves in place carries into the next.
+ *
+ * The test type given to the constructor selects the run method that the started thread calls. The
+ * run methods expect the default routing when they begin, so use a new process for each of them;
+ * main starts one by name for that purpose.
  */
 package rallavex.util.trace;
 
@@ -12,8 +16,30 @@
  */
 public class TraceClientThread extends Thread {
 	
-	private int m_testType = -1;
-	
+	/** Test type that selects runNormalTrace. */
+	public static final int NORMAL_TRACE = 0;
+	
+	/** Test type that selects runFilesOffBackOn. */
+	public static final int FILES_OFF_BACK_ON = 1;
+	
+	/** Test type that selects runNullFileNames. */
+	public static final int NULL_FILE_NAMES = 2;
+	
+	/** Test type that selects runAddNewFiles. */
+	public static final int ADD_NEW_FILES = 3;
+	
+	private static final int UNKNOWN_TEST = -1;
+	
+	// The names main accepts. The index of a name is its test type, so the order here must match
+	// the constants above.
+	private static final String[] TEST_NAMES = { "normal", "files", "nullnames", "newfiles" };
+	
+	private int m_testType = UNKNOWN_TEST;
+	
+	/**
+	 * @param tempTestType one of the test type constants of this class. With any other value the
+	 * started thread reports the value and runs no test.
+	 */
 	public TraceClientThread(int tempTestType) {
 		// Trace.outputMsg puts the current thread's name into each trace line, so trace calls from
 		// this thread show this name.
@@ -21,6 +47,10 @@
 		m_testType = tempTestType;		
 	}
 	
+	/**
+	 * Steps through the trace levels with files and capture on. Test type NORMAL_TRACE.
+	 * Leaves the default files and the capture of both standard streams turned on.
+	 */
 	public void runNormalTrace() {
 		System.out.println("ALL LOGGING LEVELS TURNED ON BY DEFAULT");
 		System.out.println("ALL LOGGING TO FILES AND System.out CAPTURE TURNED OFF BY DEFAULT\n\n");
@@ -55,6 +85,10 @@
 		printTestTrace("ALL LOGGING BACK ON");		
 	}
 	
+	/**
+	 * Turns capture and the default files on and off in turn. Test type FILES_OFF_BACK_ON.
+	 * Leaves console and files off, so later output of the same process should not appear.
+	 */
 	public void runFilesOffBackOn() {
 		printTestTrace("CONSOLE ONLY WITH NO UI SYS PRINT CAPTURE FORMATTING");
 		
@@ -83,6 +117,10 @@
 		printTestTrace("SHOULD NOT APPEAR ANYWHERE");		
 	}	
 		
+	/**
+	 * Tries to add log and error files with null names. Test type NULL_FILE_NAMES.
+	 * Leaves the routing as it was.
+	 */
 	public void runNullFileNames() {
 		String tempLog = null;
 		String tempErr = null;
@@ -97,6 +135,10 @@
 		printTestTrace("NULL FILE NAMES");		
 	}
 	
+	/**
+	 * Adds log and error files by stream and by file name. Test type ADD_NEW_FILES.
+	 * Leaves the added streams installed as System.out and System.err.
+	 */
 	public void runAddNewFiles() {
 		try {
 			printTestTrace("CONSOLE ONLY WITHOUT DEFAULT LOG/ERR FILES OR SYSTEM OUTPUT REDIRECTING");
@@ -146,10 +188,55 @@
 		}		
 	}
 	
+	/**
+	 * Runs the one test that the test type selects.
+	 */
 	public void run() {
-		System.out.println("TraceClientThread.run() not sure what happening here.");
-
 		switch(m_testType) {
-		}
+			case NORMAL_TRACE:
+				runNormalTrace();
+				break;
+			case FILES_OFF_BACK_ON:
+				runFilesOffBackOn();
+				break;
+			case NULL_FILE_NAMES:
+				runNullFileNames();
+				break;
+			case ADD_NEW_FILES:
+				runAddNewFiles();
+				break;
+			default:
+				System.out.println("TraceClientThread.run() unknown test type " + m_testType + ", no test run.");
+		}
+	}
+	
+	private static int getTestType(String testName) {
+		for(int i = 0; i < TEST_NAMES.length; i++) {
+			if(TEST_NAMES[i].equalsIgnoreCase(testName)) {
+				return i;
+			}
+		}
+		return UNKNOWN_TEST;
+	}
+	
+	/**
+	 * Starts the test named by the only argument. Without a valid name it lists the names and
+	 * exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int tempTestType = UNKNOWN_TEST;
+		if(args.length == 1) {
+			tempTestType = getTestType(args[0]);
+		}
+		
+		if(tempTestType == UNKNOWN_TEST) {
+			System.err.println("Usage: TraceClientThread <test name>, one of:");
+			for(int i = 0; i < TEST_NAMES.length; i++) {
+				System.err.println("  " + TEST_NAMES[i]);
+			}
+			System.exit(1);
+		}
+		
+		new TraceClientThread(tempTestType).start();
 	}
 }
